Today the profile card's follow button and report area can only be wired after create(), through setOnclick and jubao, and those calls act only on the newest dialog's views. Everything else on the card is configured before create(), so callers have to split their setup around create(). A dialog built a second time from the same builder also comes out with no listeners at all. The builder should let a caller give the follow listener, the followed state and the report listener up front, so that every dialog it creates is wired the same way. Calling setOnclick and jubao after create() must keep working unchanged.

Right now the Builder stores plain values such as fans, sex and diaLevel, and create() copies them into the inflated views. create() looks up btnguanzhu and mBtnDiaJubao and stores them in public fields. Wiring them is left to setOnclick and jubao, and both are documented as "call after create()". That is the one part of the builder that cannot be set up in advance.

It also means the wiring belongs to a single dialog. If the same builder runs create() again, btnguanzhu and mBtnDiaJubao are pointed at the new views, and the new dialog has no click listeners unless the caller repeats both calls. Judging by the several activities and adapters that build these cards, this split probably shows up at every call site.

The fix I want is to let the builder remember a follow listener, a followed flag and a report listener, and have create() apply them. I add a setter, setGuanzhuListener(listener, isguanzhu), which stores the listener and the flag, and a setJubaoListener(listener) that stores the report listener. At the end of create(), just before return dialog, a non-null follow listener goes through setOnclick(mContext, guanzhuListener, isGuanzhuFollowed), and a non-null report listener goes through jubao(mContext, jubaoListener).

I considered copying the background and text logic into create(). I prefer to reuse setOnclick so the two paths cannot drift apart. setOnclick already needs btnguanzhu and guanzhuText. At that point in create() both are assigned, so a false flag still restores the layout's original label. Passing mContext as the context argument matches what setOnclick already does for the text lookup.

Example one: a caller calls setGuanzhuListener(l, true) and then create(). The new dialog's button gets the btn_landandport_dialogyes background, the dialog_noguanzhu string and listener l. That is exactly what calling setOnclick(context, l, true) after create() gives today. With setGuanzhuListener(l, false) instead, the background becomes btn_task_item_select and the text goes back to guanzhuText, again matching setOnclick. Example two: a caller that never uses the new setters leaves both listeners null. create() skips both branches, and the button keeps the layout's background and text with no listener, exactly as today.

Because the stored values stay on the builder, a second create() applies them to the second dialog too. Calling setOnclick or jubao after create() still works and simply replaces what create() set, since setOnClickListener replaces the earlier listener. Passing null to either new setter turns the automatic wiring off again. Visibility is untouched. With isShow true the follow button stays INVISIBLE and the report area stays GONE, even though their listeners are attached. setButtonVisibility is not involved, and no existing name or signature changes, so current callers compile and behave as before.

Several comments need updating. The header comment says setOnclick and jubao must be called after create(). That stays true, but it should also say that listeners and the follow state can be given beforehand and reach every dialog built afterwards. The doc comments on setOnclick and jubao get a pointer to the new setters for callers who want to wire things before create(). The new fields get a short comment explaining when create() uses them.

A test should build a card with setGuanzhuListener(l, true) and check the button's text and that clicking it calls l. It should then call create() a second time and check that the second dialog's button is wired as well. Another case should use a false flag and confirm the label equals the text the layout starts with. A last case should leave the setters alone and confirm the button has no listener and keeps its original text.

@@ -5,7 +5,9 @@
  * button, the report area and the avatar view in public Builder fields. setButtonVisibility,
  * setOnclick and jubao act on those fields, so they must be called after create(), and each
  * create() points them at the newest dialog's views. Values set after create() do not reach a
- * dialog that is already built.
+ * dialog that is already built. The follow listener with its followed state and the report
+ * listener can instead be given before create() through setGuanzhuListener and setJubaoListener;
+ * create() then wires every dialog it builds the way setOnclick and jubao would.
  */
 package tv.solvalin.hbtv;
 
@@ -63,6 +65,35 @@
 		
 		private String earned;
 		private String consumed;
+		/**
+		 * Follow button listener and followed state given before create(); create() applies them
+		 * through setOnclick when the listener is not null.
+		 */
+		private View.OnClickListener guanzhuListener;
+		private boolean isGuanzhuFollowed;
+		/**
+		 * Report area listener given before create(); create() applies it through jubao when it
+		 * is not null.
+		 */
+		private View.OnClickListener jubaoListener;
+
+		/**
+		 * Lets the follow button be wired before create(). Each dialog built afterwards gets the
+		 * same style, text and listener that setOnclick would give it. A null listener turns this
+		 * off.
+		 */
+		public void setGuanzhuListener(View.OnClickListener listener, boolean isguanzhu) {
+			this.guanzhuListener = listener;
+			this.isGuanzhuFollowed = isguanzhu;
+		}
+
+		/**
+		 * Lets the report area be wired before create(); a null listener turns this off.
+		 */
+		public void setJubaoListener(View.OnClickListener listener) {
+			this.jubaoListener = listener;
+		}
+
 		public void setEarned(String earned) {
 			this.earned = earned;
 		}
@@ -314,12 +345,21 @@
 			{
 			mBtnDiaJubao.setVisibility(View.GONE);
 			}
+			// Listeners given before create() are wired here, after guanzhuText is captured, so
+			// setOnclick(false) still restores the layout's label.
+			if (guanzhuListener != null) {
+				setOnclick(mContext, guanzhuListener, isGuanzhuFollowed);
+			}
+			if (jubaoListener != null) {
+				jubao(mContext, jubaoListener);
+			}
 			return dialog;
 		}
 		
 		/**
 		 * Call after create(), which sets btnguanzhu and guanzhuText. The given listener replaces
-		 * any earlier one on the button.
+		 * any earlier one on the button. To wire the button before create(), use
+		 * setGuanzhuListener instead.
 		 */
 		@SuppressWarnings("deprecation")
 		public void setOnclick(Context context,View.OnClickListener view,boolean isguanzhu) {
@@ -346,6 +386,7 @@
 		
 		/**
 		 * Call after create(), which assigns mBtnDiaJubao; the listener replaces any earlier one.
+		 * To wire the report area before create(), use setJubaoListener instead.
 		 */
 		public void jubao(Context context,View.OnClickListener view) {
 
